The alarm screen often stays silent or falls quiet long before the user closes it. The sound plays through the media stream, so it cannot be heard when media volume is down even if alarm volume is up. It plays only once, so a short sound ends while the close dialog is still waiting. If no default alarm sound is set, or it cannot be loaded, the error is only logged and nothing plays. The alarm should ring on the alarm stream and repeat until closed. It should fall back to another system sound when the alarm sound fails, and the volume keys should adjust the alarm stream.

Right now `playAlarm` creates a `MediaPlayer` and calls `setDataSource` with `alarmUri`, then `prepare` and `start`. All of this sits in one try block whose catch only prints the stack trace. The player gets no audio stream type and no looping flag. A `MediaPlayer` with no stream type plays on the music stream, and a non-looping player stops once it reaches the end of the file. The close dialog is modal and cannot be cancelled, so the user is meant to hear the alarm until they press the button. As written, the sound can end after a few seconds, or never be heard at all.

There are three separate ways the screen ends up silent, and they share one cause: the player is set up as a one-shot media clip rather than as an alarm. The first is the stream. If media volume is at zero and alarm volume is up, the sound still plays but on a muted stream. The second is looping. A default alarm sound a few seconds long plays once, and after that only the vibration, if enabled, is left. The third is the source. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` in `initAlarm` can return null when no alarm sound is set. The stored default can also point at a file that no longer exists. Either way `setDataSource` or `prepare` throws, the catch logs it, and the alarm makes no sound.

The volume keys are wired to the same wrong choice. `onResume` saves the current volume-control stream and switches it to `AudioManager.STREAM_MUSIC`, and `onPause` restores it. That matches where the sound plays today. Once the sound moves to the alarm stream, the keys should follow it. Otherwise a user pressing volume-up on the alarm screen raises a stream nothing is playing on.

My plan is to pull the "load and start one sound" steps into a small private helper that returns whether playback started. Before `prepare`, the helper sets `AudioManager.STREAM_ALARM` as the stream type and turns looping on. The stream type must be set before `prepare` for it to take effect, so the order in the helper is reset, set the data source, set the stream type, set looping, prepare, start. The helper returns false straight away for a null URI, so a missing default is handled as a plain fallback case and not through an exception.

`playAlarm` then creates the player once and tries the alarm URI first. If that fails, it walks a short fixed list of fallback ringtone types, notification first and then ringtone. It asks `RingtoneManager.getDefaultUri` for each one and stops at the first that starts. A URI equal to `alarmUri` is skipped so the same broken source is not tried twice. On many devices the defaults resolve to the same sound, so that check saves a useless second attempt. The outer try and catch stay, so a failure to construct the player is still only logged and the vibration step below still runs. The comment there needs rewording, because it now covers failing every candidate and not just one prepare.

I considered a second approach: keep the single try block and resolve a non-null URI in `initAlarm` by chaining the three `getDefaultUri` calls. That covers the null case but not a URI that exists yet fails to prepare, which is the more confusing case for a user. Retrying at the point of playback covers both. A new `MediaPlayer` for each attempt would also work, but it would leave earlier players unreleased unless I added release calls for each one. Reusing one player with `reset` is simpler, and `onDestroy` already releases the single `mediaPlayer` field.

The reset in the helper's failure path matters beyond the retry. After a failed `setDataSource` or `prepare`, the player is not in a clean state. The close button's handler later calls `mediaPlayer.isPlaying()` and, if true, `stop()`. Resetting on failure puts the player back in its idle state. So when every candidate fails, the close handler meets an idle player, `isPlaying` reports false, and it does not call `stop`. The reset at the start of the helper has a similar role: it makes the second and third attempts start from idle no matter how the previous one ended.

The close handler itself needs no change. With looping on, `isPlaying` stays true until the user presses the button, and `stop()` ends the loop exactly as it ended a single play before. `onDestroy` already releases the player, so a looping sound cannot outlive the activity through the player. `initAlarm` still stores the default alarm URI. I am only adding a comment there noting that the value may be null and that `playAlarm` handles this by falling back.

Two examples. Take a device whose alarm volume is 7 and media volume is 0, with a default alarm sound three seconds long. Today the sound plays on the music stream and is inaudible, and even at a higher media volume it would stop after three seconds. With the change, it plays on the alarm stream at volume 7 and repeats every three seconds until "关闭" is pressed. Now take a device with no default alarm sound set, so `alarmUri` is null. Today `setDataSource(this, null)` throws, the stack trace is printed, and only vibration (if any) remains. With the change, the helper returns false for the null alarm URI and the notification default is tried. If that resolves, it plays looping on the alarm stream.

Edge cases. If all three defaults are null, or every one fails, the player ends up idle, nothing plays, and the screen behaves as it does today apart from the extra log lines. Vibration is untouched: the `mIsVibrate` extra is still read after the sound step and behaves the same. The class header comment describes what `onResume` and `onPause` do and what the screen plays. It needs to say that the sound loops on the alarm stream, that fallbacks exist, and that the volume keys now follow the alarm stream. The comment in `onResume` naming the music stream has to change too.

To pin this down, a test (likely instrumented, given the platform types) should check several things. First, after `onCreate` with a valid default alarm URI, the player reports looping and is playing. Second, `getVolumeControlStream` returns `AudioManager.STREAM_ALARM` while the activity is resumed, and returns the previous value after pause. Third, with the alarm default unavailable, playback still starts from a fallback URI. Fourth, with no playable URI at all, pressing the close button finishes the activity and starts `EventNotifierActivity` without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows an alarm screen that plays the device's default alarm sound and may vibrate, then waits on
- * a dialog that cannot be cancelled until the user closes it. onCreate runs initAlarm, playAlarm
+ * Shows an alarm screen that plays the device's default alarm sound on the alarm stream, repeating
+ * it until the user closes the screen, and may vibrate, then waits on a dialog that cannot be
+ * cancelled until the user closes it. If the default alarm sound is missing or cannot be played,
+ * the default notification sound and then the default ringtone are tried. onCreate runs initAlarm, playAlarm
  * and showCloseDialog in that order, because playAlarm needs the vibrator and ringtone URI that
  * initAlarm sets. The close button stops the sound and vibration and opens EventNotifierActivity,
- * and onDestroy releases the player. onResume and onPause swap the volume-control stream while the
- * screen is visible.
+ * and onDestroy releases the player. onResume and onPause swap the volume-control stream to the
+ * alarm stream while the screen is visible.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -29,15 +31,48 @@
 	private int previousVolumeStream;
 	private Uri alarmUri;
 
+	// Sounds tried, in this order, when the default alarm sound is missing or cannot be played.
+	private static final int[] FALLBACK_SOUND_TYPES = { RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE };
+
+	/**
+	 * Loads and starts the given sound on the alarm stream, looping until stopped. On failure the
+	 * player is reset to its idle state so that another sound can be tried and the close button can
+	 * still query it.
+	 */
+	private boolean startSound(Uri soundUri) {
+		if (soundUri == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(this, soundUri);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		}
+	}
+
 	private void playAlarm() {
 
 		try {
-			// A failure to create, prepare or start the player is only logged, so the vibration
-			// step below still runs.
+			// A failure to create the player, or to play every candidate sound, is only logged, so
+			// the vibration step below still runs.
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(this, this.alarmUri);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (!startSound(this.alarmUri)) {
+				for (int type : FALLBACK_SOUND_TYPES) {
+					Uri fallbackUri = RingtoneManager.getDefaultUri(type);
+					if (fallbackUri != null && !fallbackUri.equals(this.alarmUri) && startSound(fallbackUri)) {
+						break;
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -88,6 +123,7 @@
 	private void initAlarm() {
 		this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// 闹钟声音
+		// This may be null when no alarm sound is set; playAlarm then falls back to other sounds.
 		this.alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	}
 
@@ -112,9 +148,9 @@
 	@Override
 	protected void onResume() {
 		// The stream in use before is saved so that onPause can restore it. While the screen is
-		// resumed, the hardware volume keys adjust the music stream.
+		// resumed, the hardware volume keys adjust the alarm stream, which the sound plays on.
 		previousVolumeStream = getVolumeControlStream();
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
 		super.onResume();
 	}
 
